The mode-based chooseFile overload repeats the body of the overload that takes an approve-button string: both build the same one-element extension array and ExportFileFilter, then make the same call to the full chooser. The mode overload also mixes the caption lookup into that copy. Any later change to how a single file type becomes a filter, such as its key or its description, has to be made twice, and the copies can drift apart. The mode overload should only work out its caption and then behave exactly like the string overload. Captions, filters, keys and results must stay as they are today.

There are two six-argument convenience overloads with nearly the same body. The one taking `int nMode` starts with `approveButton = "Open"`. It replaces that with `rscLang.getProperty("cfg.save","Save")`, `"cfg.load"` or `"cfg.new"` when `nMode` equals `SAVE`, `LOAD` or `NEW`. It then builds `filetypes`, wraps it in `ffs[0] = new ExportFileFilter(theFileType, filetypes, theFileDesc)` and calls the full `chooseFile` with a fresh `StringBuffer`. The overload taking `String approveButton` does the same filter building and makes the same final call, just without the caption step. The only real difference is where the caption comes from.

Duplication like this is a maintenance hazard. The comment explaining that the extension doubles as the filter key sits only in the mode overload, even though the string overload relies on the same rule. If someone later changes the key, the description handling or the set of extensions, one overload could be fixed and the other forgotten. A caller would then get different filters from two methods that only differ in how the button is labelled.

My plan is to split the mode overload's two jobs. Mapping a mode to a caption becomes a small private static helper, `approveButtonText(int nMode)`. It returns the translated text for `SAVE`, `LOAD` and `NEW` and `"Open"` for anything else, the same default the old local variable began with. The mode overload then shrinks to a single delegation: `chooseFile(theFrame, theFile, theFileType, theFileDesc, theDialogTitle, approveButtonText(nMode))`. Because the last argument is a `String`, Java resolves the call to the string overload, not to the mode overload itself, so there is no recursion. The string overload becomes the only place where a single file type turns into a filter array. I move the key comment there so it sits next to the code it describes.

I also looked at the other direction: making the string overload call the mode overload, or adding a shared filter-building helper that both keep calling. The first cannot work, because an arbitrary caption cannot be expressed as a mode. The second leaves two call sites to the full chooser where one is enough. Delegating caption-then-string is the direction the parameters already suggest. The helper stays private, so the public surface is unchanged: the same four public `chooseFile` signatures, the same `SAVE`, `LOAD`, `NEW` fields and the same `ExportFileFilter`.

The helper still compares against the non-final static fields `SAVE`, `LOAD` and `NEW`, not literals. That keeps behaviour identical even if something reassigns those fields, which the old code also allowed. The checks stay in the same order with `else if`, so if two fields ever held the same value, the first match still wins as before. `rscLang` lookups keep their fallback strings, so a missing property still yields "Save", "Load" or "New".

Some examples. With `nMode` equal to `SAVE` (1) and type `"csv"`, the old code passes caption "Save" and one `ExportFileFilter` with key `"csv"` to the full chooser. The new code computes "Save" in the helper and hands it to the string overload, which builds the identical filter and makes the identical call. With `nMode` 7, both versions end up with caption "Open". The throwaway buffer is still discarded in both, so the appended key is never seen by these callers.

Error behaviour stays the same too. A null `theFileType` or `theFileDesc` still reaches the `ExportFileFilter` constructor, now through the string overload. There it still throws `NullPointerException("Invalid parameters")` for a null key or description, and the dialog is never built. Callers that use the full six-argument form with their own filter array and buffer are untouched, because that method does not change at all.

A test should pin down that each mode produces its caption: open the chooser through the mode overload with `SAVE`, `LOAD`, `NEW` and an unknown value, and check that the approve button reads "Save", "Load", "New" and "Open". It should also confirm that the mode and string overloads show the same filter description for the same type. Existing tests that drive the full `chooseFile` with an explicit `ExportFileFilter` array and buffer keep passing unchanged, since that path is not touched.

@@ -54,30 +54,26 @@
         int nMode) 
     {
     
-        String approveButton = "Open";
-    
+        return chooseFile(theFrame,
+            theFile,
+            theFileType,
+            theFileDesc,
+            theDialogTitle,
+            approveButtonText(nMode));
+    }
+
+    /**
+     * Returns the approve button text for a mode value; any other value gives "Open".
+     */
+    private static String approveButtonText(int nMode) {
         if (nMode == SAVE) {
-    	    approveButton = rscLang.getProperty("cfg.save","Save");
+            return rscLang.getProperty("cfg.save","Save");
         } else if (nMode == LOAD) {
-    	    approveButton = rscLang.getProperty("cfg.load","Load");
+            return rscLang.getProperty("cfg.load","Load");
         } else if (nMode == NEW) {
-    	    approveButton = rscLang.getProperty("cfg.new","New");
-        }
-        
-	    String[] filetypes = new String[1];
-        filetypes[0] = theFileType;
-
-        FileFilter[] ffs = new FileFilter[1];
-        // The extension also serves as the filter key, so "csv" is the key when the type is "csv".
-        ffs[0] = new ExportFileFilter(theFileType,
-            filetypes,theFileDesc);
-        
-        return chooseFile(theFrame, 
-        	theFile,
-	        theDialogTitle,
-	        approveButton,
-	        ffs,
-	        new StringBuffer());
+            return rscLang.getProperty("cfg.new","New");
+        }
+        return "Open";
     }
 
 
@@ -96,6 +92,7 @@
         filetypes[0] = theFileType;
 
         FileFilter[] ffs = new FileFilter[1];
+        // The extension also serves as the filter key, so "csv" is the key when the type is "csv".
         ffs[0] = new ExportFileFilter(theFileType,
             filetypes,theFileDesc);
 
